Picture messages follow their reported proportions without limit, so a very long screenshot fills several screens of a chat and a very wide strip, or a picture reported with no height, nearly vanishes. Keep such previews at a readable, undistorted size; leave ordinary pictures as they are.

For a picture message, setData divides the reported height by the reported width and multiplies a fixed share of screenWidth by the result: 0.28 for portrait or square, 0.38 for landscape. The width is therefore bounded, but the height is whatever the ratio makes it. On a screenWidth of 1080, a 500x5000 picture gets width 302 and height 3024, which pushes the rest of the conversation away. A 4000x200 picture gets width 410 and height 20, too thin to recognise or tap comfortably.

I want to bound the ratio used for the height and leave the two width shares alone. With limits of 2.5 and 0.4, the first example becomes 302 by 756 and the second 410 by 164. Those limits are loose enough that a 1080x2400 phone screenshot, at about 2.22, and a 16:9 landscape picture, at about 0.56, keep the size they have now. Shrinking the width to fit a maximum height would also keep the proportions, but it would turn the long screenshot into a narrow ribbon, so filling the bounded box and cropping the overflow serves better as a preview.

Cropping needs CENTER_CROP, and that must not leak. PrivateLetterDetailAdapter reuses an existing row view when it can, so a row that last held a long screenshot may next hold an ordinary picture. I remember the scale type the layout gave the view and restore it for every picture before deciding whether to crop. The restore sits ahead of the width check, so a picture with no reported width gets it as well, while its sizing is still skipped.

A reported height of 0 with a positive width gives a ratio of 0 and an image view of height 0 today; it now takes the lower limit and becomes visible, which I think is right. A test should pin the two extreme sizes above, an unchanged 600x800 picture at 302 by 403, and the restored scale type when a cropped row is reused. It still has to be checked that ImageLoader.load2 does not set a scale type of its own; it probably does not.

@@ -54,6 +54,15 @@
 
 	private RelativeLayout imageLayout;
 	private ImageView imageView;
+	/**
+	 * Limits for height divided by width of an image preview; anything beyond them is cropped.
+	 */
+	private static final float MAX_IMAGE_RATIO = 2.5f;
+	private static final float MIN_IMAGE_RATIO = 0.4f;
+	/**
+	 * Scale type given by the layout, restored when a reused row shows an uncropped image.
+	 */
+	private ImageView.ScaleType imageScaleType;
 
 	private RelativeLayout shareLayout;
 	private TextView resourceNameText;
@@ -98,6 +107,7 @@
 		resourceImage = (ImageView) findViewById(R.id.letterdetail_item_resource_img);
 		resourceContentText = (TextView) findViewById(R.id.letterdetail_item_resource_content);
 		imageView = (ImageView) findViewById(R.id.letterdetail_item_resource_image);
+		imageScaleType = imageView.getScaleType();
 	}
 
 	/**
@@ -156,6 +166,7 @@
 					.getChatMessageImge();
 			if (chatMessageImge != null) {
 				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+				imageView.setScaleType(imageScaleType);
 				// A width of zero or less skips resizing, which also avoids dividing by zero, and
 				// the image keeps its layout size. With screenWidth 1080, a 600x800 portrait image
 				// gets width 302 and height 1.333 * 302.4 = 403. An 800x600 landscape image gets
@@ -163,13 +174,19 @@
 				if (chatMessageImge.getWidth() > 0) {
 					float heightRatio = (float) chatMessageImge
 							.getHeight() / chatMessageImge.getWidth();
+					// Very long or very flat images get a bounded box and are cropped to fill it.
+					float shownRatio = Math.max(MIN_IMAGE_RATIO,
+							Math.min(MAX_IMAGE_RATIO, heightRatio));
+					if (shownRatio != heightRatio) {
+						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}
 					if (chatMessageImge.getHeight() >= chatMessageImge
 							.getWidth()) {
 						lp.width = (int) (screenWidth * 0.28);
-						lp.height = (int) (heightRatio * (screenWidth * 0.28));
+						lp.height = (int) (shownRatio * (screenWidth * 0.28));
 					} else {
 						lp.width = (int) (screenWidth * 0.38);
-						lp.height = (int) (heightRatio * (screenWidth * 0.38));
+						lp.height = (int) (shownRatio * (screenWidth * 0.38));
 					}
 					imageView.setLayoutParams(lp);
 				}
